Completing an onboarding step should behave predictably whenever something goes wrong or the result is subscribed to late. Today, finishing the signings step with no matching signer identity in the store throws inside the chain, so the subscriber gets neither a result nor an error and the screen can hang. Step-specific work is also chosen when the call is made, not when it is subscribed to. Every failure should reach the subscriber as an error, with the missing identity reported as an AppStateException naming the signer id, and store reads should happen at subscription. Successful completions should behave as before.

The method that completes a step has four stages: remote work chosen by the SignerData subtype, a commit to the store, an identity sync for some steps, and a navigation choice. The first and third of these are built in ways that do not quite honour the Rx contract, and I want to fix both with the same idea.

The clearest fault is in the Signings branch. After the two agreement-tracking calls, the chain continues with a bare CompletableSource lambda that looks up the signer, searches signerIdentities with first, and subscribes the resulting work to the observer it was handed. first throws NoSuchElementException when nothing matches. A bare CompletableSource is just a subscribe function, so RxJava puts no try/catch around it, and the exception flies out of subscribe instead of becoming onError.

Take a signer for signature whose id prints as s1 while the store holds a single identity with id s2. With the present lines, both tracking calls finish, first throws, and the downstream observer receives neither onSuccess nor onError. Where the exception ends up depends on what the tracking work does with a throwing observer; probably the global RxJava error hook or the thread's own handler. With the new lines the same input ends in onError carrying an AppStateException that reads "No signer identity matching s1 when completing Signings step".

The identity stage has the same shape. It is also a CompletableSource lambda, and for Email, LegalName, DateOfBirth and Address it calls syncSignerDataToSignerIdentityCase and subscribes the result to the observer. If that call throws while it is still assembling its Completable, the error is lost in the same way. I don't know that it does throw today, but nothing here should depend on that.

The second weakness is timing. completeStepCompletable is a plain local value, so the if chain behind it is evaluated as soon as the method runs, before anyone subscribes. The branch for KBAIntro says in its comment that it takes the signer from the active flow, so it probably reads the store at that moment, and the later branches probably do likewise; that is worth checking while testing. The result is a Single that carries a snapshot from the call, although the commit stage reads the store at completion time.

For a second example, suppose the Single for KBAIntro is obtained while signer A is active and subscribed to after the flow has moved to signer B. With the chain evaluated eagerly, the work is chosen for A. With the whole choice deferred, it is chosen for B, the same state the commit will look at. When the two moments coincide, as when a view model calls it inside flatMap, both forms give the same answer.

Completable.defer addresses both faults. It runs its supplier per subscription, and it catches what the supplier throws and signals it as an error. So performStepWork wraps the existing chain in one defer, and syncStepData wraps the when over the step type in another. Each branch then simply returns a Completable; there is no observer to subscribe or to complete by hand, and the CompletableSource import has no remaining use in these stages.

The Signings branch still needs a defer of its own inside the outer one. The outer supplier runs at subscription, which is before the agreement tracking has finished, while the current code deliberately looks up the signer only after both tracking calls complete. Folding that lookup into the outer defer would move it earlier and change which state it sees. Keeping a nested defer preserves the ordering.

I considered keeping first and letting defer turn its NoSuchElementException into an error. That would cure the silence, but the message would say nothing about which signer or which step. AppStateException is already imported, and it describes the situation well: the store is inconsistent. Throwing it from inside the supplier is enough, and it avoids a nested if around the signings mark call and its doOnComplete block.

I also considered wrapping only the lookup in a try/catch and passing the failure to the observer's onError. That works, but it leaves protocol handling in application code, and onError without a preceding onSubscribe is itself a breach of the contract. The current it.onComplete() for steps without a sync has precisely that shape. Returning Completable.complete() removes it too.

Since the two deferred stages become functions, I would give the commit one as well, commitActiveStep, so that the public method reads as its four stages. Its condition stays exactly what it is: some step in signerFlowPath is a PendingStep, and the active step type equals the one being completed. If Email is resubmitted while Address is active, the check is false before and after, nothing is dispatched, no event is tracked, and the later stages still run. The check stays inside doOnComplete, so it keeps running only after the step work succeeds.

One comment needs correcting along the way. The documentation on the public method claims that an error at any stage means nothing is committed or navigated. That holds for the step-specific work, but the identity sync runs after the commit, so a failed sync leaves the step committed and only skips navigation. I don't want to reorder those stages, because the sync may well rely on the committed data; the comment should just say what happens.

Callers need no changes. The method keeps its name, parameter and return type, and view models pass values such as SignerData.JoinNow or SignerData.HandOff and use the resulting Single as they do now. What they can notice is an error for the missing identity where there was silence, and store reads tied to subscription. The signings failure is an AppStateException, so any handler that treats errors generically should cope with it.

Tests should pin four things. Completing Signings with no matching identity yields an AppStateException and dispatches neither the agreement flags nor the step completion. An exception thrown directly by the sync case for Email arrives as onError, with the step already committed. Changing the store between obtaining and subscribing to the Single affects which work is chosen. Finally, a successful Signings run still looks up the signer after both agreement-tracking calls and updates the flags only after the mark is created.

@@ -36,7 +36,6 @@
 import com.prisazo.usecases.Verification.UpdateSignerPhotoIdCase
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -101,26 +100,26 @@
     }
 
     /**
-     * The stages run in order: step-specific work, then the commit, then any identity sync, then
-     * the navigation choice. An error at any stage skips every later stage, so nothing is
-     * committed or navigated.
-     */
-    fun call(signerData: SignerData): Single<NavigationDirection> {
-        val completeStepCompletable =
+     * Chooses and builds the step-specific work. The whole choice is deferred, so the store is
+     * read when the work is subscribed to rather than when call is invoked, and anything thrown
+     * while the work is being built reaches the subscriber as an error.
+     */
+    private fun performStepWork(signerData: SignerData): Completable =
+        Completable.defer {
             if (signerData is SignerData.Signings) {
                 trackSignerESignatureAgreementCase.call(SignatureType.SIGNATURE)
                     .andThen(
                         trackSignerESignatureAgreementCase.call(SignatureType.INITIALS)
-                    ).andThen(CompletableSource {
-                        // This runs inside a CompletableSource, so the signer and identity are
+                    ).andThen(Completable.defer {
+                        // This needs a defer of its own, so that the signer and identity are
                         // looked up only after both agreement-tracking calls have completed, not
-                        // when call is invoked. first requires an identity with the signer's id to
-                        // be in signer state.
+                        // when the step work is subscribed to. A missing identity is thrown here
+                        // and reaches the subscriber as an error.
                         val signerForSignature = appStore.getSignerForSignature()
                         val signerId = signerForSignature.id
-                        val signerIdentity = appStore.getSignerState().signerIdentities.first {
+                        val signerIdentity = appStore.getSignerState().signerIdentities.firstOrNull {
                             it.id == signerId
-                        }
+                        } ?: throw AppStateException("No signer identity matching $signerId when completing Signings step")
                         createSigningsMarkCase.call(
                             userId = signerIdentity.signerInfo.userId,
                             signerIdentityId = signerId,
@@ -134,7 +133,7 @@
                             appStore.dispatch(SignerAction.UpdateSignerAgreements(signerId,
                                 SignatureType.INITIALS, true))
                             appStore.dispatch(SignerAction.SetRecentlyAddedWitnessId(null))
-                        }.subscribe(it)
+                        }
                     })
             } else if (signerData is SignerData.KBAIntro) {
                 // KBAIntro takes the signer from the active flow, not from the signer used for
@@ -191,31 +190,42 @@
                 // No other step needs remote work before it is committed.
                 Completable.complete()
             }
-        return completeStepCompletable.doOnComplete {
-            val allSteps = appStore.getSignerStepInfoState().signerFlowPath
-            // The commit happens only while some step is still pending and the active step matches
-            // the one being completed. For example, if Email is resubmitted after the active step
-            // has moved on to Address, no state changes and no event is tracked. Navigation below
-            // still runs.
-            val shouldCommit =
-                allSteps.any { it is SignerStepPayload.PendingStep } &&
-                        appStore.getSignerStepInfoState().activeFlow.signerStepType == signerData.signerStepType
-            if (shouldCommit) {
-                // The analytics event is tracked only when the commit is dispatched.
-                appStore.dispatch(SignerStepInfoAction.CompleteActiveFlow(signerData)).also {
-                    trackCompleteEvent(signerData)
-                }
-            }
-        }.andThen(CompletableSource {
-            // Only the four personal-data steps push the entered values to the signer identity,
-            // and the sync's outcome completes or fails this stage. Every other step completes at
-            // once.
+        }
+
+    /**
+     * Marks the step as completed in the store and tracks its event, if it is still the active
+     * step.
+     */
+    private fun commitActiveStep(signerData: SignerData) {
+        val allSteps = appStore.getSignerStepInfoState().signerFlowPath
+        // The commit happens only while some step is still pending and the active step matches
+        // the one being completed. For example, if Email is resubmitted after the active step
+        // has moved on to Address, no state changes and no event is tracked. The identity sync
+        // and the navigation choice still run.
+        val shouldCommit =
+            allSteps.any { it is SignerStepPayload.PendingStep } &&
+                    appStore.getSignerStepInfoState().activeFlow.signerStepType == signerData.signerStepType
+        if (shouldCommit) {
+            // The analytics event is tracked only when the commit is dispatched.
+            appStore.dispatch(SignerStepInfoAction.CompleteActiveFlow(signerData)).also {
+                trackCompleteEvent(signerData)
+            }
+        }
+    }
+
+    /**
+     * Only the four personal-data steps push the entered values to the signer identity, and the
+     * sync's outcome completes or fails this stage. Every other step completes at once. The sync
+     * is deferred, so it is built only after the commit.
+     */
+    private fun syncStepData(signerData: SignerData): Completable =
+        Completable.defer {
             when (signerData.signerStepType) {
                 SignerStepType.Email,
                 SignerStepType.LegalName,
                 SignerStepType.DateOfBirth,
                 SignerStepType.Address -> {
-                    syncSignerDataToSignerIdentityCase.call().subscribe(it)
+                    syncSignerDataToSignerIdentityCase.call()
                 }
                 SignerStepType.Signings,
                 SignerStepType.Document,
@@ -233,9 +243,20 @@
                 SignerStepType.MeetingPermissions,
                 SignerStepType.JoinNow,
                 SignerStepType.WaitingRoom,
-                SignerStepType.NotaryQueue -> it.onComplete()
-            }
-        }).toSingle {
+                SignerStepType.NotaryQueue -> Completable.complete()
+            }
+        }
+
+    /**
+     * The stages run in order: step-specific work, then the commit, then any identity sync, then
+     * the navigation choice. An error at any stage skips every later stage. If the step-specific
+     * work fails, nothing is committed. If the identity sync fails, the commit has already
+     * happened and only navigation is skipped.
+     */
+    fun call(signerData: SignerData): Single<NavigationDirection> {
+        return performStepWork(signerData).doOnComplete {
+            commitActiveStep(signerData)
+        }.andThen(syncStepData(signerData)).toSingle {
             // all returns true for an empty flow path, so an empty path is treated as fully
             // completed.
             val allCompletedSteps =
